The business section of an identity saves whatever sits in its nine fields, exactly as typed or pasted. A field holding only spaces is saved as if it had a value. It then shows up as a seemingly empty row and counts towards the section not being empty. Pasted values can also carry stray leading or trailing spaces, tabs or line breaks, which are stored and displayed as they are. Surrounding whitespace should be ignored, whitespace-only input should count as blank, and inner whitespace runs should become single spaces. This should hold both when saving and when showing values already stored.

Today loadIdentity copies each field's text straight into the cloned identity with getText().toString(). Nothing is cleaned up. The comment on loadIdentity says a blank field is stored as an empty string, but "blank" there only means a truly empty field. A field the user cleared down to a couple of spaces, or one that received a paste ending in a newline, is stored with those characters intact. On the way back in, updateWithIdentity hands each stored value unchanged to IdentityFieldUtils.updateTextDetail together with its edit text and row.

The empty string already has a defined meaning here, since loadIdentity produces it for cleared fields. So updateTextDetail probably treats it as "no value" and hides the row. A value of "   " is not the empty string, though. Its row is probably shown with nothing readable in it. processDetailsVisibility then counts that row as visible and passes the count to the header, so the section looks non-empty while showing nothing useful. That is the real gap: what counts as blank depends on invisible characters.

Pasted text is the other side of the same problem. Copying a company name or an IBAN from a document or email easily brings a trailing line break, a tab between groups, or doubled spaces. None of these fields is meant to hold layout whitespace. Stored as-is, they look odd when displayed and make two values that read the same compare as different.

I want one normalization rule applied at both boundaries of this manager. Leading and trailing whitespace is dropped. Every inner run of whitespace collapses to a single space. A value that consists only of whitespace therefore ends up as the empty string, which the rest of the section already understands. For example, " Acme " becomes "Acme", "Acme\nCorp" becomes "Acme Corp", "DE89  3704\t0044" becomes "DE89 3704 0044", and "   " becomes "". Collapsing rather than only trimming matters, because a line break in the middle of a single-line value is just as unwanted as one at the end.

I put this in a private static normalizeValue helper. It trims the value and then replaces runs matched by a precompiled Pattern of "\\s+" with one space. I keep the Pattern in a static final field so it is not recompiled for each of the eighteen calls per load and display cycle. That needs an import of java.util.regex.Pattern, which sits in its own group after the existing imports. A second helper, readField, takes an SpTextInputEditText and returns normalizeValue of its text. loadIdentity then reads as nine setter calls on readField results rather than nine repetitions of the same expression.

Null needs care on the display side. The identity getters may well return null for fields that were never set, and updateTextDetail presumably handles that today. normalizeValue therefore returns null for null instead of turning it into an empty string, so that case reaches updateTextDetail exactly as before. On the saving side the value comes from getText().toString(), as it already does, so the result there is never null.

I also apply normalizeValue in updateWithIdentity and not only in loadIdentity. Identities saved before this change can already contain whitespace-only or padded values. If I only cleaned values on save, those records would keep showing phantom rows until the user happened to edit and save them. With normalization on display, a stored "   " is handed to updateTextDetail as "", and its row behaves like any other empty field. If the user then saves without touching anything, the cleaned value is what gets written. That is the intended outcome.

One alternative the file suggests is a text watcher on every field, like the PhoneNumberFormatter already attached to the work phone field. I reject that. Normalizing while the user types would strip the space they just entered between two words, fight with cursor placement, and interfere with the phone formatter's own rewriting. Cleaning at the load and display boundaries leaves typing alone and still gives a consistent stored value. The other obvious place would be the setters on Identity. That model is shared with the other identity sections and with whatever else stores identities, and the rule here is about how this section's fields treat their text. So it stays in this manager.

There are edge cases in what counts as whitespace. Java's \s covers space, tab, the line breaks, vertical tab and form feed, and trim() removes any character at or below the space character. A non-breaking space is neither, so it survives normalization. I accept that: it is rarely typed by hand, and handling it would mean guessing at a wider Unicode rule. Collapsing inner runs also affects deliberate double spaces, such as a job title typed with two spaces between words. For these nine fields that loss is harmless. IBANs and VAT numbers keep their single-space grouping, because a single space maps to itself.

The work phone field deserves a thought of its own, since its text passes through PhoneNumberFormatter. The formatter probably produces single-spaced or punctuated output, so normalization is a no-op for well-formed numbers. It only cuts stray surrounding whitespace that the formatter did not touch. Setting a trimmed value into phoneEdit through updateTextDetail simply triggers the formatter as any other text change would.

Comments need to stay true. The class header says loadIdentity reads the current text back into a copy, so I extend it to describe the normalization and the fact that whitespace-only fields now count as blank. The loadIdentity comment about blank fields becoming empty strings is widened to include whitespace-only fields. The updateWithIdentity comment now says the value passed is the normalized one. The remark there that processDetailsVisibility owns the header's empty state remains true, and the constructor and public fields are untouched, so the single caller that builds this manager with the fragment is unaffected.

A test should pin down several things. A field containing only spaces, or only a newline, yields an empty string from loadIdentity. " Acme\n Corp \t" yields "Acme Corp". An identity whose stored department is "   " gets its row treated like an empty one after updateWithIdentity. A null getter value still reaches updateTextDetail as null. Clean values such as "ACME Ltd" and an IBAN with single-space groups pass through both directions unchanged.

@@ -5,7 +5,9 @@
  * every other method uses the views it binds. updateWithIdentity fills the fields,
  * updateViewEditable switches between viewing and editing, and processDetailsVisibility counts the
  * visible rows so the header can show an empty state. loadIdentity reads the current text back
- * into a copy of the identity for saving.
+ * into a copy of the identity for saving. Values are normalized both when shown and when read back:
+ * leading and trailing whitespace is dropped and inner whitespace runs collapse to one space, so a
+ * field holding only spaces or pasted line breaks counts as blank.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -19,10 +21,17 @@
 import com.cyvatro.android.widget.SpTextInputEditText;
 import com.cyvatro.android.widget.SpTextInputLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Class responsible for managing business part of identity item
  */
 public class IdentityBusinessViewsManager extends AbstractIdentityViewsManager {
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks that arrive with pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Each field uses the same trio: the row layout controls visibility, the Title is passed to
@@ -143,21 +152,21 @@
     }
 
     /**
-     * Each call passes the identity value, the edit text that shows it, and the row whose
-     * visibility depends on it. The header's empty state is not changed here;
-     * processDetailsVisibility does that.
+     * Each call passes the normalized identity value, the edit text that shows it, and the row
+     * whose visibility depends on it, so a stored value made only of whitespace is treated as
+     * empty. The header's empty state is not changed here; processDetailsVisibility does that.
      */
     @Override
     public void updateWithIdentity(Identity identity) {
-        IdentityFieldUtils.updateTextDetail(identity.getCompanyName(), companyEdit, companyLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getDepartment(), departmentEdit, departmentLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getJobTitle(), jobEdit, jobLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getWorkPhone(), phoneEdit, phoneLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getWorkEmail(), emailEdit, emailLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getWorkWebsite(), webEdit, webLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getVatNumber(), vatEdit, vatLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getRegistationID(), regIdEdit, regIdLayout);
-        IdentityFieldUtils.updateTextDetail(identity.getIban(), ibanEdit, ibanLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getCompanyName()), companyEdit, companyLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getDepartment()), departmentEdit, departmentLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getJobTitle()), jobEdit, jobLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getWorkPhone()), phoneEdit, phoneLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getWorkEmail()), emailEdit, emailLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getWorkWebsite()), webEdit, webLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getVatNumber()), vatEdit, vatLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getRegistationID()), regIdEdit, regIdLayout);
+        IdentityFieldUtils.updateTextDetail(normalizeValue(identity.getIban()), ibanEdit, ibanLayout);
     }
 
     /**
@@ -216,23 +225,43 @@
 
     /**
      * Writes into the object returned by cloneSPItem rather than into identityBase itself. All
-     * nine values are taken from the current text, so a blank field is stored as an empty string,
-     * overwriting any earlier value.
+     * nine values are taken from the current text after normalization, so a blank or
+     * whitespace-only field is stored as an empty string, overwriting any earlier value.
      */
     @Override
     public Identity loadIdentity(Identity identityBase) {
         Identity identity = (Identity) identityBase.cloneSPItem();
 
-        identity.setCompanyName(companyEdit.getText().toString());
-        identity.setDepartment(departmentEdit.getText().toString());
-        identity.setJobTitle(jobEdit.getText().toString());
-        identity.setWorkPhone(phoneEdit.getText().toString());
-        identity.setWorkEmail(emailEdit.getText().toString());
-        identity.setWorkWebsite(webEdit.getText().toString());
-        identity.setVatNumber(vatEdit.getText().toString());
-        identity.setRegistationID(regIdEdit.getText().toString());
-        identity.setIban(ibanEdit.getText().toString());
+        identity.setCompanyName(readField(companyEdit));
+        identity.setDepartment(readField(departmentEdit));
+        identity.setJobTitle(readField(jobEdit));
+        identity.setWorkPhone(readField(phoneEdit));
+        identity.setWorkEmail(readField(emailEdit));
+        identity.setWorkWebsite(readField(webEdit));
+        identity.setVatNumber(readField(vatEdit));
+        identity.setRegistationID(readField(regIdEdit));
+        identity.setIban(readField(ibanEdit));
 
         return identity;
     }
+
+    /**
+     * Reads the text of the given field, normalized as described in normalizeValue.
+     */
+    private static String readField(SpTextInputEditText edit) {
+        return normalizeValue(edit.getText().toString());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, such as
+     * doubled spaces, tabs or line breaks from pasted text, into a single space. A value made only
+     * of whitespace becomes an empty string; null stays null so missing values reach the row
+     * helpers unchanged.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
 }
